An incoming call alerts the user only once: the ringtone and vibration play through a single time and then go silent while the call is still waiting, so it is easily missed. The alert should keep repeating until the notification is cancelled or the user opens the notification shade.

The method fills a bare `Notification` with a time, an audio stream, an icon and two flags, but that object is never posted. What reaches `nm.notify` is a second notification from `Notification.Builder`, which takes only `icon` and `when` from the first. Flags set on the first object therefore have no effect, and neither object asks for a repeating alert. The platform plays a notification's sound and vibration once unless `FLAG_INSISTENT` is set on the one that is posted, so a call that is still waiting falls silent.

The obvious spot for the missing flag is beside the other two `flags |=` statements, but there it would be lost just as they are. The builder offers no dedicated setter for it, so I build first, set the flag on the result and post that same object. I also drop the unposted object, so that only one `notification` exists and the trap is gone. `setOngoing(true)` already covers the ongoing flag. `FLAG_HIGH_PRIORITY` never took effect here, and with a channel in use importance comes from the channel, so I don't carry it over. A longer vibration pattern would only delay the silence, and settings of an existing channel cannot be changed in place.

Take an event with call type 0. Today the posted flags include `FLAG_ONGOING_EVENT` but not `FLAG_INSISTENT`, so the alert plays once. Afterwards they include both, and it loops. Call type 1 behaves the same way, with only the title and the call type extra in the intents differing. Icon, text, both intents and the id stay as they are; the timestamp is simply read a moment later, when the notification is built.

`RtcNotifService` owns the id and starts right after the post. If it posts its own notification under that id, it probably replaces this one and the looping with it, so that needs checking on a device, as does the cancel when a call is answered or abandoned. A test should capture the posted notification and assert both flags, the icon and the full-screen intent.

@@ -68,13 +68,7 @@
         new ArrayList<>();
         new ArrayList<>();
         new ArrayList<>();
-        Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
-        notification.audioStreamType = Notification.STREAM_DEFAULT;
         new ArrayList<>();
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.flags |= Notification.FLAG_HIGH_PRIORITY;
-        notification.icon = R.drawable.push_small;
         // Call type 0 fills the message with the voice label, and any other value with the video
         // label.
         String callTypeStr = ctx.getString(R.string.u_received_an_friend_calling, event.getCallType() == 0 ? "语音" : "视频");
@@ -93,9 +87,14 @@
         serviceIntent.putExtra(incomingKey, true);
         // The full-screen intent lets the system open the dialer directly, for example over the
         // lock screen, rather than only showing a heads-up notification.
-        nm.notify(RtcNotifService.NOTIFICATION_ID, new Notification.Builder(ctx, channelId).setSmallIcon(notification.icon)
-                .setWhen(notification.when).setOngoing(true).setContentTitle(callTypeStr).setContentText(ticket)
-                .setContentIntent(pendingIntent).setFullScreenIntent(pendingIntent, true).build());
+        Notification notification = new Notification.Builder(ctx, channelId).setSmallIcon(R.drawable.push_small)
+                .setWhen(System.currentTimeMillis()).setOngoing(true).setContentTitle(callTypeStr).setContentText(ticket)
+                .setContentIntent(pendingIntent).setFullScreenIntent(pendingIntent, true).build();
+        // Repeat the sound and vibration until the notification is cancelled or the notification
+        // shade is opened; without this flag they play only once. The builder has no setter for
+        // it, so it is set on the built notification.
+        notification.flags |= Notification.FLAG_INSISTENT;
+        nm.notify(RtcNotifService.NOTIFICATION_ID, notification);
         // The service receives the same caller, callee, call type and incoming flag as the
         // notification intent, but not fromPushNot.
         ctx.startService(serviceIntent);
